When the logger is set to Logcat, long messages lose their end. Logcat keeps only a little over 4000 bytes per entry and silently drops the rest, so a large response or a long text is cut off without any hint that something is missing. That is misleading when someone debugs from those logs. At all five levels, the complete text of a message should reach Logcat, in order and under the same tag and level, even if it takes several entries. Text outside ASCII must survive too. Messages that comfortably fit should still appear as one entry.

On the Logcat route, each of the five level functions hands its whole message to one call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag "sesupport". Nothing looks at the length of the message first. Logcat has a fixed maximum size per entry, a little over 4000 bytes, and the priority and the tag share that space with the text. Anything beyond it is dropped by the platform without an exception or a warning, so the logger looks as if it worked while the end of the message is gone.

This matters for what the module logs. Most messages are short, such as "Next button clicked", but others interpolate a whole object: a created case response at debug level and an HTTP response at verbose level. Their size depends on the data, so they can probably exceed the limit, and then the missing end may be the very part someone is looking for. Every level has the same defect, so all five need the same treatment.

I want to split a long message into consecutive entries. Shortening it to the limit and appending a marker would be simpler, but it would still lose the content. Asking callers to split their own text would spread knowledge about a Logcat limit over code that does not know which route is active. The Logcat branches are the right place, because the limit belongs to that route. I leave the SEBus branches alone, since I have no grounds to assume that the bus has the same limit.

The splitting goes into one private function, `logInParts`, which takes the message and a lambda that writes one part. Each level passes its own `Log` call, so the tag and the priority stay where they are now and every part carries the right level. The lambda is called directly inside the loop, so the Logcat route stays synchronous and the parts of one message are written in order. Another thread can still write an entry between two parts, which I accept: preventing it would take a lock in the logger, and other code that logs to Logcat would ignore that lock anyway.

The limit has to be counted in bytes, not characters. A cap of 4000 characters looks tempting but fails for text outside ASCII. The platform encodes the string in modified UTF-8, where a `Char` takes one, two or three bytes, each half of a surrogate pair takes three, and the NUL character takes two. `findPartEnd` adds up exactly these sizes per `Char`, without allocating a byte array. I set the cap to 4000 bytes, which leaves some room for the priority and the tag. A message just above 4000 bytes, which might still fit whole, therefore becomes two entries; that is a small price for a round, safe number.

Where to cut is the next question. If the window contains a line break, I cut at the last one, because a structured response stays readable when its lines are whole. That line break is not written, since the next entry starts on a new line anyway. Without a usable line break, I cut at the first character that no longer fits. If that character is the second half of a surrogate pair, I cut one position earlier, so that an emoji is not torn into two invalid halves.

Take a message of 9000 ASCII letters without a line break. Today it is one call, and Logcat keeps roughly the first 4000 letters. With the new code it becomes three calls of 4000, 4000 and 1000 letters. A message of 3000 letters, a line break and 3000 more letters has 6001 bytes and is also cut off today. With the new code it becomes two entries of 3000 letters each, split at the line break.

The euro sign shows why bytes matter. It takes three bytes, so 2000 of them make 6000 bytes, although a 4000-character cap would let them through in one piece. Under the new code the first part holds 1333 signs, which is 3999 bytes, and the second holds the remaining 667.

Short input must behave as it does now. A message of up to 4000 bytes comes back from `findPartEnd` with its full length, so it is written once and unchanged, including any line breaks inside it. An empty message still produces one call, because the loop writes before it tests its condition. The loop always ends: a line break is used only if it lies after the start of the part, and the other cuts come after more than a thousand characters, so each part makes progress.

Tests should pin down these cases on the Logcat route: empty text, exactly 4000 ASCII letters in one entry, 4001 letters in two, a cut at a line break, three-byte characters, and a surrogate pair across the boundary. For text without line breaks, joining the parts must give back the message exactly. One check per level should confirm that every part keeps its priority and the "sesupport" tag.

@@ -30,7 +30,7 @@
                     from = SESupportModule.instance
                 )
             }
-            LoggerType.Logcat -> Log.v("sesupport", message)
+            LoggerType.Logcat -> logInParts(message) { Log.v("sesupport", it) }
         }
     }
 
@@ -43,7 +43,7 @@
                     from = SESupportModule.instance
                 )
             }
-            LoggerType.Logcat -> Log.d("sesupport", message)
+            LoggerType.Logcat -> logInParts(message) { Log.d("sesupport", it) }
         }
     }
 
@@ -56,7 +56,7 @@
                     from = SESupportModule.instance
                 )
             }
-            LoggerType.Logcat -> Log.i("sesupport", message)
+            LoggerType.Logcat -> logInParts(message) { Log.i("sesupport", it) }
         }
     }
 
@@ -69,7 +69,7 @@
                     from = SESupportModule.instance
                 )
             }
-            LoggerType.Logcat -> Log.w("sesupport", message)
+            LoggerType.Logcat -> logInParts(message) { Log.w("sesupport", it) }
         }
     }
 
@@ -82,8 +82,57 @@
                     from = SESupportModule.instance
                 )
             }
-            LoggerType.Logcat -> Log.e("sesupport", message)
+            LoggerType.Logcat -> logInParts(message) { Log.e("sesupport", it) }
         }
+    }
+
+    /**
+     * The most bytes of message text given to one Logcat entry. Logcat keeps a little over 4000
+     * bytes per entry, and the priority and the tag share that space with the message.
+     */
+    private const val MAX_LOGCAT_BYTES = 4000
+
+    /**
+     * Writes the message as one entry if it fits, and otherwise as several consecutive entries,
+     * because Logcat silently drops whatever exceeds its entry limit.
+     */
+    private fun logInParts(message: String, write: (String) -> Unit) {
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findPartEnd(message, start)
+            write(message.substring(start, end))
+            // A line break at the cut is left out, as the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. A part that cannot reach the end
+     * of the message is cut at its last line break if it has one.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastLineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lastLineBreak = index
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            bytes += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lastLineBreak > start -> lastLineBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
     }
 
     /**
